The reinforced diamond block is meant to be a tougher upgrade of the vanilla diamond block, but right now it is just a hard, blast-resistant block. It cannot be used in a beacon pyramid, even though a plain diamond block can. The wither and the ender dragon also break it as easily as any other block they move through. The block should count as a beacon base, and those two bosses should be unable to destroy it. Its registration, item, model and ore dictionary use must stay exactly as they are.

Today the nested BlockCustom only sets properties in its constructor: iron material, metal sound, a level 3 pickaxe requirement, hardness 6, resistance 17, no light, full opacity and the creative tab. It overrides no behaviour. Everything else comes from the base Block class.

Two parts of that inherited behaviour work against what the block is meant to be. The first is the beacon check. Forge's Block.isBeaconBase probably returns true only for the vanilla iron, gold, emerald and diamond blocks, so a beacon placed on a layer of this block stays unpowered. The second is boss damage. Block.canEntityDestroy probably refuses only a handful of vanilla blocks, such as bedrock and portal frames, and only for the dragon. It answers true for the wither. So a wither digging out of a bunker made of this block, or a dragon flying through a build, removes it like dirt. For something called reinforced, both gaps are surprising.

Forge already has exactly these two extension points on Block, so the natural fix is to override them in BlockCustom. One alternative would be to raise the resistance further, but that only affects explosions. The wither's and dragon's block-breaking as they move probably goes through canEntityDestroy rather than through resistance, so a higher resistance would not stop them. Another alternative would be an event handler on some global bus. That would spread logic for one block across the mod, while the block class is where its own behaviour belongs.

The beacon override is simple: isBeaconBase always returns true, whatever the position or beacon. A vanilla diamond block behaves the same way. The destroy override returns false when the entity is an EntityWither or an EntityDragon. For any other entity it defers to super.canEntityDestroy, so the default rules stay in place. I check the two classes explicitly instead of returning false for all entities. Endermen, or other mods' entities that ask the same question, should keep their normal behaviour. Refusing every entity would be a much broader change than the task asks for.

Explosions are an edge case worth stating plainly. A wither skull or an end crystal blast is still measured against the resistance of 17 set in the constructor. This change does not claim to make the block explosion-proof, and the new comment in canEntityDestroy says so. That way nobody reads it as blanket immunity. The header comment at the top of the class describes only registration. I extend it with one sentence about the new behaviour so it stays an accurate summary.

The new code needs imports for IBlockState, Entity, EntityWither, EntityDragon, BlockPos and IBlockAccess. All of them come from Minecraft or Forge, which the file already depends on. The import lines of the file I need to touch are contiguous, so I can place the new ones in package order within that one run.

Two examples. With the current code, a wither whose hitbox overlaps this block asks canEntityDestroy, which is probably routed through Forge's destroy-block event, and gets true, so the block disappears. After the change the same call returns false and the block stays. Likewise, a beacon on a three-by-three layer of these blocks currently gets false from isBeaconBase for every block and stays inactive. After the change each block answers true and the beacon activates at level one.

Nothing outside BlockCustom changes. The ObjectHolder field keeps its name, type and registry id. initElements still queues the same block and ItemBlock suppliers in the same order. registerModels is untouched. The ore dictionary registration that builds an ItemStack from BlockReinforsedDiamondBlockBlock.block keeps working, because the field and the item it resolves to are the same. A test should place the block, call isBeaconBase and expect true. It should then call canEntityDestroy with a wither, a dragon and an ordinary entity such as a zombie, and expect false, false and true.

@@ -3,7 +3,8 @@
  * ElementsEnableToolsUpgrade. initElements queues a supplier that builds BlockCustom and another
  * that wraps it in an ItemBlock. The second supplier relies on Forge having filled the
  * ObjectHolder field after the block was registered. On the client, registerModels then links the
- * item to its inventory model.
+ * item to its inventory model. BlockCustom also counts as a beacon base, like a vanilla diamond
+ * block, and cannot be broken by the wither or the ender dragon as they move through terrain.
  */
 package net.mcreator.enabletoolsupgrade.block;
 
@@ -12,9 +13,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,6 +75,22 @@
 			func_149647_a(TabETUBlocks.tab);
 		}
 
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// Like a vanilla diamond block, this block counts towards any layer of a beacon pyramid.
+			return true;
+		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Reinforced: the wither and the ender dragon cannot break this block while moving through
+			// terrain. Explosions are still governed only by the resistance set in the constructor.
+			if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 	}
 
 }
